Moving rows from one watchlist to another can lose them. When the destination takes in none of the dragged rows, the drop still counts as successful and, if it is a move, the rows are removed from the source list, so they end up in neither. Rows should leave the source only once they have arrived in the destination. A drop that inserts nothing should be reported as refused, for copies as well as moves, and should leave the destination's selection alone. Drops that do insert rows should behave as they do today.

The insert step in dropForeign already knows that it can fail. insertFirstLevelDescriptors hands back an index, and the code selects the new block only when firstRealIndex is greater than -1. But that answer is used for the selection and nothing else. Once the block ends, control goes straight on to the check for action 2, the move, where the source rows are taken out. Nothing between the two asks whether the rows reached the destination.

Take a move of two rows where the destination model answers -1. Today the selection is skipped, the stripes are refreshed, and the method goes on to the removal because action is 2. The two rows are gone from the source and were never added to the destination. The method then also returns true, so whoever handles the drop is told that it worked. For a user this is quiet data loss: no message, and the destination looks just as it did before.

There is a second way to insert nothing, and that is to have nothing to insert. The present size calculation allows descriptors to be null and falls back to the snapshot or selection length, yet the null collection still goes to the model. An empty collection gives a selectSize of 0. If the model then answers with index 0 and that maps to view row 0, the call becomes setRowSelectionInterval(0, -1), which JTable rejects with an IllegalArgumentException. With view row 5 it becomes the interval 5 to 4, which Swing reads as rows 4 and 5, so two unrelated rows get selected. Whether the model really returns an index for an empty collection still has to be checked, but this method should not depend on that.

So I want one answer to the question "did anything go in?", and I want the move to hang on it. I put the insert, the selection and the stripe refresh into a private method, insertAndSelect, which returns that answer. dropForeign returns false when it is false, before it reaches the move. In the two-row example the selection is still skipped and the stripes are still refreshed, but the method now stops there with false and the source keeps both rows. With null or empty descriptors the model is not called at all, no interval is built, and the result is the same refusal.

A smaller option would be to add a flag and test it next to action 2. That would save the rows, but the method would still return true for a drop that did nothing, and a copy that inserts nothing would keep claiming success. Returning false suits both cases, and it is the natural way for a boolean drop handler to say no. The caller in the drag base class probably passes the result on to the drop completion, which should be checked, but a false result is the honest one either way.

I treat a negative index as "not inserted" because the present code draws the same line: it refuses to select anything unless the index is above -1. If a model ever added rows and still answered -1, the new behaviour would leave the rows in both lists. That is a visible duplicate which the user can delete, and it is a much better failure than losing the rows from both sides.

The outer test on viewRow can go as part of this. Just above it, a negative viewRow is replaced by table.getRowCount(), which is never below zero, so the test that follows always holds. Keeping it would suggest a third path in which the insert is skipped, and that path does not exist. The append at the end of the table works as before, since the row is still settled before the insert.

Some behaviour has to stay put. The size is still read before the insert, so a model that consumes the collection cannot change the selected range. Three descriptors whose first lands at view row 5 still select rows 5 to 7. The stripe refresh runs whether or not rows went in, as it does now. That matters because the class comment says destination sorting is removed before this point, so a failed drop may still leave a table whose stripes need redoing. I do not try to restore that sorting or any index-list change agreed to earlier; the aim here is that no rows are lost.

The class comment and the method comment both need a sentence on the failed case, and the comment above the move should say that it follows a successful insert. Nothing changes for the code that creates this object: WatchlistTable builds it with itself and its table, and the constructor and public signatures stay as they are.

A test should use a destination model that answers -1 and check, for a move, that the result is false and the source row count is unchanged, and for a copy that the result is false too. A second case should supply an empty descriptor collection and check that the model's insert is not called and the destination selection does not move. A third should move three rows successfully and confirm the selected interval, the removal from the source and a true result.

@@ -5,7 +5,8 @@
  * table whose model wraps a WatchlistTableModel. It finds the WatchlistTable around each side,
  * asks about index-list changes and removes destination sorting. It then turns the snapshot or the
  * selected rows into first-level descriptors, inserts and selects them at the drop row, and on a
- * move removes them from the source.
+ * move removes them from the source. When no row is inserted the drop fails and the source keeps
+ * its rows.
  */
 package com.brataza.brokerage.startrader.gui.dnd;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * Drags whose table model is not a TableModelMapper over a WatchlistTableModel skip all of
-	 * this and still return true.
+	 * this and still return true. A drop that inserts no rows returns false and leaves the source
+	 * rows in place, even on a move.
 	 */
 	public boolean dropForeign(DropTargetDropEvent e, JTable jtable)
 	{
@@ -170,31 +172,13 @@
 			if (viewRow < 0)
 				viewRow = table.getRowCount();
 
-			if (viewRow > -1)
-			{
-				// Block size is the descriptor count if there are descriptors, else the snapshot
-				// or selection length; e.g. 3 descriptors inserted at model index 5, mapped back
-				// to view row 5, select rows 5 to 7.
-				int selectSize = data == null ? rows.length : data.length;
-				selectSize = descriptors != null ? descriptors.size() : selectSize;
-				int firstRealIndex =
-				   ((WatchlistTableModel) ((TableModelMapper) table.getModel())
-				      .getOriginalTableModel()).insertFirstLevelDescriptors(descriptors, viewRow, false);
-
-				if (firstRealIndex > -1)
-				{
-					int newViewRow = destinationModel.inverseRealMapIndex(firstRealIndex);
-					table.setRowSelectionInterval(newViewRow, (newViewRow + selectSize) - 1);
-				}
-				if (table.getModel() instanceof SortModelMapper)
-				{
-					WatchlistTableSorter sorter = (WatchlistTableSorter) ((SortModelMapper) table.getModel()).getTableSorter();
-
-					sorter.setStripeHighlight();
-				}
-			}
-			// On a move the source rows are removed only after the insert, by anchors when a
-			// snapshot was read, else by real model indices.
+			// With nothing inserted the drop has failed, and a move must not go on to take the
+			// rows out of the source.
+			if (!insertAndSelect(descriptors, viewRow))
+				return false;
+
+			// On a move the source rows are removed only after a successful insert, by anchors
+			// when a snapshot was read, else by real model indices.
 			if (action == 2)
 			{
 				if (data != null)
@@ -207,6 +191,37 @@
 	}
 
 	/**
+	 * Inserts the descriptors into this table's model at the given row and selects them. Returns
+	 * false when there is nothing to insert or the model reports no index for the new rows.
+	 */
+	private boolean insertAndSelect(Collection descriptors, int row)
+	{
+		TableModelMapper destinationModel = (TableModelMapper) table.getModel();
+		int selectSize = descriptors != null ? descriptors.size() : 0;
+		int firstRealIndex = -1;
+		if (selectSize > 0)
+			firstRealIndex =
+			   ((WatchlistTableModel) destinationModel.getOriginalTableModel())
+			      .insertFirstLevelDescriptors(descriptors, row, false);
+
+		if (firstRealIndex > -1)
+		{
+			// E.g. 3 descriptors inserted at model index 5, mapped back to view row 5, select
+			// rows 5 to 7.
+			int newViewRow = destinationModel.inverseRealMapIndex(firstRealIndex);
+			table.setRowSelectionInterval(newViewRow, (newViewRow + selectSize) - 1);
+		}
+		// The stripes are refreshed even when nothing was inserted.
+		if (table.getModel() instanceof SortModelMapper)
+		{
+			WatchlistTableSorter sorter = (WatchlistTableSorter) ((SortModelMapper) table.getModel()).getTableSorter();
+
+			sorter.setStripeHighlight();
+		}
+		return firstRealIndex > -1;
+	}
+
+	/**
 	 * Yes/No dialog over the source table; only Yes, the first and default button, clears both
 	 * models' list index and returns true.
 	 */
